In the favourites screen model, the saved-car and favourite-dealer lists each carry their own copy of the same refresh steps: requery the cursor if there is one, then notify the adapter if there is one. The teardown repeats its null-guarded close for both cursors in the same way. Any fix to how a favourites list is refreshed or released has to be made twice, and the lists can drift apart unnoticed. Keep that logic in one place for both lists. Behaviour must stay exactly as it is, including the tolerance for missing cursors and adapters and the order of steps.

The two content observers do the same job on different fields. The car observer checks mCollectCarCursor for null and requeries it, then checks mCarItemCursorAdapter for null and calls notifyDataSetChanged. The dealer observer runs the same two checks and the same two calls on mCollectDealerCursor and mDealerItemCursorAdapter. onDestory has a smaller version of the problem: two null-guarded close calls that differ only in the field name. Nothing is broken today, but the rule for refreshing a favourites list is written twice, and nothing keeps the two copies in step.

I want one small helper that takes a cursor and an adapter and refreshes them, and another that closes a cursor if there is one. Each onChange then keeps its super call and names only the pair it is responsible for. Both helpers can be private and static, since they work only on their arguments. The public surface does not move: the buying screen's main model constructs this class, asks it for its view and calls onDestory, and all of that stays as it is, including the odd spelling of onDestory.

The other shape I considered is a named observer class that holds its own cursor and adapter. It would remove more of the anonymous-class boilerplate, but it fits the order of construction badly. The observers are field initialisers, and the comment above the car observer says initData registers the observer before it assigns the cursor and creates the adapter. An observer that owned the pair would need setters or a second step to receive them, which adds state just to save a few lines. Passing the fields at the moment onChange runs avoids that, because each call reads whatever the fields hold at that point.

I also rule out a single shared refresh that touches both lists. It would be shorter, but a change to a saved car would then requery the dealer cursor too, and a dealer change would requery the car cursor. That is extra work and a change in behaviour. Keeping the cursor and adapter as parameters means each observer still refreshes only its own list.

The adapter parameter needs a type that covers both adapters and offers notifyDataSetChanged. BaseAdapter is the narrowest framework class that does, and it needs one import. Both adapter classes are probably cursor adapters, going by their names, and so descend from BaseAdapter; the compiler will settle that at the two call sites. I keep requery even though it is deprecated, because replacing it would alter how and when the rows reload, and that is a separate decision.

Take a change to the saved cars while both car fields are set. Under the present lines the cursor is requeried and then the adapter is notified; under the new lines refreshList receives the same two objects and does the same in the same order. If mCollectCarCursor is null and mCarItemCursorAdapter is not, both forms skip the requery and still notify. For teardown with a null car cursor and an open dealer cursor, both forms pass over the first and close the second. The closes stay after the two unregister calls, so a closed cursor is still not requeried by a late change.

The comment on the car observer needs a touch as well. It explains why the null checks matter, but those checks will no longer sit in the observer beneath it. I reword it to say that refreshList makes them, and repeat the reason briefly on the helper. The dealer comment only refers back to the car observer's reasoning, so it can stand.

A test should pin down that the lists stay independent: a car change requeries the car cursor and notifies the car adapter, and leaves the dealer pair alone, with the mirror case for dealers. It should also cover a missing cursor with a present adapter, and check that onDestory closes both cursors. Swapping the arguments between the two observers is the easiest mistake to make here, and since both cursors share one type the compiler would not catch it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -54,9 +55,9 @@
 	private CarItemCursorAdapter mCarItemCursorAdapter;
 
 	/**
-	 * The Handler binds onChange to the thread that constructs this object. The null checks matter
-	 * because initData registers the observer before assigning the cursor and creating the
-	 * adapter.
+	 * The Handler binds onChange to the thread that constructs this object. initData registers the
+	 * observer before assigning the cursor and creating the adapter, so refreshList checks both
+	 * for null.
 	 */
 	private ContentObserver mCollectCarContentObserver = new ContentObserver(
 			new Handler()) {
@@ -64,12 +65,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (null != mCollectCarCursor) {
-				mCollectCarCursor.requery();
-			}
-			if (null != mCarItemCursorAdapter) {
-				mCarItemCursorAdapter.notifyDataSetChanged();
-			}
+			refreshList(mCollectCarCursor, mCarItemCursorAdapter);
 		}
 	};
 
@@ -83,12 +79,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (null != mCollectDealerCursor) {
-				mCollectDealerCursor.requery();
-			}
-			if (null != mDealerItemCursorAdapter) {
-				mDealerItemCursorAdapter.notifyDataSetChanged();
-			}
+			refreshList(mCollectDealerCursor, mDealerItemCursorAdapter);
 		}
 	};
 
@@ -220,11 +211,29 @@
         // closed cursor.
         mContext.getContentResolver().unregisterContentObserver(mCollectCarContentObserver);
         mContext.getContentResolver().unregisterContentObserver(mCollectDealerContentObserver);
-		if (null != mCollectCarCursor) {
-			mCollectCarCursor.close();
-		}
-		if (null != mCollectDealerCursor) {
-			mCollectDealerCursor.close();
+		closeCursor(mCollectCarCursor);
+		closeCursor(mCollectDealerCursor);
+	}
+
+	/**
+	 * Requeries the cursor, then notifies the adapter. Either may be null, because the observers
+	 * are registered before the cursors and adapters are assigned.
+	 */
+	private static void refreshList(Cursor cursor, BaseAdapter adapter) {
+		if (null != cursor) {
+			cursor.requery();
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the cursor if there is one.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (null != cursor) {
+			cursor.close();
 		}
 	}
 
